When the admin app's stored client credentials file exists but cannot be read, startup replaces it with a newly generated pair and the old content is gone for good. A stray comma from a hand edit is enough to lose an id and secret that a person could still have recovered. Before the file is replaced, its content should be kept next to it in the app data directory. Repeated failures should not store the same content twice, and at most five old versions should remain. If nothing can be kept, startup must carry on as it does today.

The stored pair exists so that the admin app keeps one client id and secret across restarts. loadClientCredentials reads the JSON file and, on any IOException, logs "Could not find a compatible client credential file" and calls createClientCredential with the same File. That generates two fresh UUIDs and writes them over whatever was there, as the comment in the catch block says outright.

The cause of the loss is that the fallback treats "cannot be parsed" as if it meant "contains nothing worth having". Those are different situations. Jackson's parse and mapping exceptions are IOExceptions, so a tiny syntax slip goes down the same path as a file full of rubbish. A person opening the file could often fix it in seconds, but by the time they read the log line it already holds a different pair.

Take a file whose content is {"clientId":"a1","clientSecret":"b2",} with a trailing comma. Under the present lines the mapper rejects it, the error is logged, and the file then holds two new UUIDs; a1 and b2 exist nowhere on disk any more. Under the new lines the same rejection first produces a sibling such as clientCredentials.json.20250314092653589.unreadable with exactly the old bytes, and only then is the new pair generated and written. Whoever maintains the installation can remove the comma, put the content back under the usual name and restart.

One alternative is to stop at the failure and refuse to generate a pair. I don't want that, because the fallback is deliberate: the admin app gets a working client even when the file is bad. The activator builds this manager while starting up, so a new failure there would probably reach well beyond the credentials. Keeping the old content is an addition in front of the fallback, and the fallback itself stays as it is.

Another alternative is to rename the bad file instead of copying it. A rename only needs rights on the directory, so it would succeed where the file itself can be neither read nor written because of its permissions. Today the overwrite fails in that case as well, the file survives, and correcting the permissions brings the old pair back at the next start. A rename would quietly turn that into a permanent switch to a new pair. A copy fails there, gets logged, and leaves the outcome as it is now, so I prefer the copy.

The copy has to happen in the catch block before createClientCredential is called, since that call is what overwrites the content. The helper must also never let an IOException escape, or a problem with the copy would prevent the fallback from running. It catches and logs its own failures and then returns normally, so the new pair is generated whether or not the copy worked. The price is that a file which can be written but not read still loses its content, as it does today.

For names I use the credential file name, a UTC timestamp down to the millisecond, and the suffix .unreadable. The timestamp has a fixed width of seventeen digits, so sorting by name is also sorting by age, and UTC avoids the repeated hour when clocks go back. I copy with COPY_ATTRIBUTES so the copy keeps the modification time, which tells a reader when the lost pair was last written. Where the platform supports it, the permissions carry over too.

Without a limit, a machine that damages its file again and again would gather copies forever. Five is ample for recovery by hand. I take the list of existing copies before making the new one and, once the copy has succeeded, delete from the old end of that list. With four earlier copies nothing is deleted; with five, the oldest goes and the total is five again. Because the new copy is never in that list, a clock that has been set back cannot cause the fresh copy to be thrown away at once.

A limit brings a second problem. If the credential file is readable but write-protected, the overwrite fails at every start, and the same bad content returns at the next one. Five such restarts would fill the quota with identical copies and push out anything older and different. So the helper compares the content with the copies already present and makes no new one when a match exists. If a particular copy cannot be read for that comparison, it counts as different, because an extra copy costs less than a missing one.

Two inputs deserve no copy at all. An empty file, for instance one left behind by an interrupted write, holds nothing to recover and would only use up a place. And if something that is not a regular file sits at that path, such as a directory, Files.copy would create an empty directory under the copy name, which helps nobody. A check on isFile and length covers both, and the flow then goes on to the existing creation step.

Matching the copies by pattern matters because the helper deletes files. The pattern requires the exact credential file name, a dot, seventeen digits and the suffix, so a backup someone made by hand, say clientCredentials.json.old, is neither counted nor removed. I resolve the parent through the absolute file so that a relative app data directory works too, and a null result from listFiles is treated as having no copies.

Some comments need to keep pace. The file header and the constructor comment both describe the fallback and should mention the copy. The comment in createClientCredential says that after a failed write the next start finds no file, which is incomplete when the creation followed a failed load: the unreadable file may still be there. That is precisely the case the duplicate check exists for, so it is worth stating.

Nothing changes for code that uses this class. The constructor keeps its two parameters, and neither validateClientCredentials, which OAuth2ClientCredentialsManager relies on, nor the token method is involved. The stored JSON keeps its format and name. What can be noticed is the extra files in the app data directory and a few new log messages, which give the path of a copy but not its content.

Tests should point a temporary directory at the constructor and pin down these outcomes: a malformed file leaves one copy with identical bytes and a credential file that now parses; a valid file and a missing file leave no copy; an empty file leaves no copy but still gets a new pair. Starting with the same malformed content twice, restoring it in between, should leave one copy, and six different malformed contents should leave five, with the first one gone. A file with a similar but non-matching name should survive all of this.

@@ -1,7 +1,9 @@
 /*
  * Gives the admin app a fixed OAuth2 client id and secret that persist across restarts. The
  * constructor reads the pair from a JSON file in the app data directory. When the file is missing
- * or unreadable, it instead generates two random UUIDs and writes them there. Either way the pair
+ * or unreadable, it instead generates two random UUIDs and writes them there; the content of an
+ * unreadable file is first copied to a timestamped file next to it, of which only the most recent
+ * few are kept, so that the old pair can still be recovered by hand. Either way the pair
  * is registered with the OAuth2 data provider under the admin app client name and the REST API
  * base path. validateClientCredentials compares incoming client info against the held pair, and
  * getLiveNXAdminAppUserToken builds a login token; both run only between acquire and release on
@@ -17,7 +19,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import net.jcip.annotations.GuardedBy;
 
@@ -35,6 +44,20 @@
      * Relative name, resolved against the app data directory in the constructor.
      */
     private static final String CLIENT_CREDENTIAL_FILE_PATH = "clientCredentials.json";
+
+    /**
+     * A copy of an unreadable credential file is named after that file, followed by a dot, a UTC
+     * timestamp and this suffix.
+     */
+    private static final String UNREADABLE_COPY_SUFFIX = ".unreadable";
+
+    /**
+     * Always 17 digits, so sorting the copies by name also sorts them by age.
+     */
+    private static final DateTimeFormatter UNREADABLE_COPY_TIMESTAMP = DateTimeFormatter.ofPattern("yyyyMMddHHmmssSSS");
+    private static final Pattern UNREADABLE_COPY_NAME =
+        Pattern.compile(Pattern.quote(CLIENT_CREDENTIAL_FILE_PATH + ".") + "\\d{17}" + Pattern.quote(UNREADABLE_COPY_SUFFIX));
+    private static final int MAX_UNREADABLE_COPIES = 5;
 
     private final ShutdownSynchronizer shutdownSynchronizer = new ShutdownSynchronizer();
 
@@ -62,7 +85,8 @@
         File clientCredentialFile = new File(storedFolder, CLIENT_CREDENTIAL_FILE_PATH);
 
         // Only a missing file goes straight to creation; an existing file that cannot be parsed
-        // falls back to creation inside loadClientCredentials.
+        // falls back to creation inside loadClientCredentials, which first tries to keep a copy of
+        // the old content.
         if(!clientCredentialFile.exists())
         {
             LOGGER.info("Creating client credentials and saving it to file for LiveNX Admin App");
@@ -139,7 +163,8 @@
             {
                 // Id and secret are independent random UUIDs. Registration runs before the write,
                 // so an IOException on write still leaves the pair registered and held for this
-                // run, while the next start finds no file and generates a new pair.
+                // run, while the next start finds no file (or, after a failed load, possibly the
+                // same unreadable one) and generates a new pair.
                 clientCredential = new ClientCredential(UUID.randomUUID().toString(), UUID.randomUUID().toString());
                 registerClientCredential(clientCredential.getClientId(), clientCredential.getClientSecret());
                 OBJECT_MAPPER.writeValue(clientCredentialFile, clientCredential);
@@ -164,9 +189,11 @@
             catch(IOException e)
             {
                 LOGGER.error("Could not find a compatible client credential file", e);
-                // An unreadable or incompatible file is overwritten with a freshly generated pair;
-                // taking clientCredentialLock again here works because Java monitors are
-                // reentrant.
+                // Has to run before the creation below, which overwrites the old content.
+                keepUnreadableCopy(clientCredentialFile);
+                // An unreadable or incompatible file is overwritten with a freshly generated pair,
+                // whether or not a copy could be kept; taking clientCredentialLock again here
+                // works because Java monitors are reentrant.
                 createClientCredential(clientCredentialFile);
             }
         }
@@ -181,6 +208,82 @@
         oltuOAuth2DataProvider.registerClient(LIVENX_ADMIN_APP_CLIENT_NAME, clientId, clientSecret, HttpRestApiBundleActivator.getApiBasePath());
     }
 
+    /**
+     * Copies the content of an unreadable credential file to a timestamped file next to it. A failure
+     * is only logged, so that the caller can go on and generate a new pair.
+     */
+    private void keepUnreadableCopy(File clientCredentialFile)
+    {
+        // An empty file holds nothing to recover, and a directory cannot be copied usefully.
+        if(!clientCredentialFile.isFile() || clientCredentialFile.length() == 0)
+        {
+            return;
+        }
+
+        File folder = clientCredentialFile.getAbsoluteFile().getParentFile();
+        File[] earlierCopies = listUnreadableCopies(folder);
+
+        try
+        {
+            // The same content comes back on every start while the file cannot be overwritten;
+            // copying it again would push older, different copies out.
+            byte[] content = Files.readAllBytes(clientCredentialFile.toPath());
+            for(File earlierCopy : earlierCopies)
+            {
+                if(hasContent(earlierCopy, content))
+                {
+                    LOGGER.info("Unreadable client credential file is already kept as {}", earlierCopy);
+                    return;
+                }
+            }
+
+            String timestamp = LocalDateTime.now(ZoneOffset.UTC).format(UNREADABLE_COPY_TIMESTAMP);
+            File copy = new File(folder, CLIENT_CREDENTIAL_FILE_PATH + "." + timestamp + UNREADABLE_COPY_SUFFIX);
+            Files.copy(clientCredentialFile.toPath(), copy.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+            LOGGER.info("Kept the unreadable client credential file as {}", copy);
+
+            // The new copy is not in earlierCopies, so it takes up one of the allowed places but
+            // is never deleted here.
+            for(int i = 0; i <= earlierCopies.length - MAX_UNREADABLE_COPIES; i++)
+            {
+                Files.delete(earlierCopies[i].toPath());
+            }
+        }
+        catch(IOException e)
+        {
+            LOGGER.error("Could not keep or clean up copies of the unreadable client credential file", e);
+        }
+    }
+
+    /**
+     * @return the copies made by keepUnreadableCopy that are still in the folder, oldest first
+     */
+    private static File[] listUnreadableCopies(File folder)
+    {
+        File[] copies = folder.listFiles((dir, name) -> UNREADABLE_COPY_NAME.matcher(name).matches());
+        if(copies == null)
+        {
+            return new File[0];
+        }
+
+        Arrays.sort(copies);
+        return copies;
+    }
+
+    private static boolean hasContent(File file, byte[] content)
+    {
+        try
+        {
+            return Arrays.equals(content, Files.readAllBytes(file.toPath()));
+        }
+        catch(IOException e)
+        {
+            // Counts as different: one copy too many is better than none.
+            LOGGER.warn("Could not compare with earlier copy {}", file, e);
+            return false;
+        }
+    }
+
     public void close()
     {
         // When shutdown() reports true, this call waits for callers that already acquired the
